After a new avatar is uploaded and the server accepts it, the profile screen gives no sign that anything happened. Loading just disappears with no confirmation, unlike a gender change, which shows the "changed" toast. The cached user and the view also keep the old avatar until the screen loads the user again. Once the avatar update succeeds, the user should see the same confirmation as for other profile changes. The stored user and the displayed profile should then be refreshed from the server, so the new avatar appears straight away.

The avatar flow in this presenter has three steps. It fetches an upload token, uploads the file to Qiniu under a digest-based name, and hands the returned key to updateRemoteInfo. The uploadSubscriber strips "images/" from the key before passing it on, so a key of "images/ab12.jpg" arrives as "ab12.jpg". updateRemoteInfo then calls postWithTimestamp with an empty first string, the key, and zero gender and birthday. On success its onNextAction does two things: it dismisses the loading indicator and posts an EventMessage named "KEY_ACTION_UPDATE_REMOTE_INFO" with no payload.

That success path leaves two gaps. First, there is no feedback. The sibling method updateUserInfo shows the changed_str toast when a real gender change goes through, but the avatar path shows nothing, so the user only sees loading vanish. Second, and more important, neither UserManager nor the view is updated. updateUserInfo fixes up the cached UserBean itself and calls showUserInfo with the saved user. updateRemoteInfo does neither. The cache and the screen keep the previous avatar until something calls loadUserInfo again. The event posted on success may make some other listener reload, but nothing in this presenter relies on that, and the presenter owns the view it should be refreshing.

I considered patching the cached bean locally, the way updateUserInfo does for gender and birthday. That works there because the presenter already holds the exact values it sent. For the avatar it only holds a bare key such as "ab12.jpg". How the server turns that into the avatar address the view shows, and which UserBean field stores it, is not something this class knows. Building the address here would copy a server rule into the client and could easily drift. The server is the authority on what the stored avatar now is, so the honest refresh is to ask it again.

The presenter already has exactly that request. loadUserInfo builds an RxSubscriber<UserBean> whose onNextAction saves the user through UserManager.saveUser and shows it with mView.showUserInfo. Its onErrorAction does nothing, so whatever is on screen stays. I want the same behaviour after an avatar change, so I am pulling that subscriber, the AccountApi.getInstance().getUser call and the addSubscription into a private method that both paths call. loadUserInfo keeps its login check and still shows the cached user first, then delegates the network part. Its observable behaviour does not change: same early return, same immediate showUserInfo with the cached user, same request, same save-and-show on success, same silent error handling.

I am deliberately not copying the subscriber into updateRemoteInfo. That would leave two identical anonymous classes that have to be kept in step. The extraction is small and keeps one definition of "refresh the user from the server".

In updateRemoteInfo's onNextAction the order becomes: dismiss the loading indicator, show the changed_str toast, post the existing event, then start the refresh. Dismissing loading first keeps the documented contract that updateRemoteInfo finishing ends the indicator. The refresh is a background follow-up, and I don't want the indicator to depend on it. The toast reuses the changed_str string that updateUserInfo already uses, so avatar and gender changes read the same to the user. The event still goes out with the same name and a null payload, because other parts of the program probably listen for it.

Inside the anonymous subscriber I call the helper as UserInfoPresenter.this.fetchRemoteUser(). This matches how the upload subscriber already calls UserInfoPresenter.this.updateRemoteInfo. A private method is reachable from the inner class either way, so this is about consistency, not need.

Take the example key "images/ab12.jpg" with a server that accepts the update. Today the flow ends with loading dismissed and the event posted. UserManager still holds the user with the old avatar, and the view still shows it. After the change, the same flow also shows the changed_str toast and issues getUser. When that returns, the fresh UserBean, which now carries whatever the server records for the new avatar, is saved and passed to showUserInfo. If the avatar update fails with error code 111, nothing changes from today: loading is dismissed, str_error is shown, and no refresh happens, because the refresh only runs from onNextAction.

There are a few edge cases. If the refresh itself fails, the error is ignored exactly as in loadUserInfo. The user has already seen the confirmation and the screen keeps its current state. That is acceptable, because the server did accept the change and the next load will pick it up. The refresh subscriber is registered with addSubscription like every other request here, so presumably it is torn down with the presenter if the screen closes before the reply arrives, and no showUserInfo reaches a dead view. The refresh does not repeat the login check. It only runs from updateRemoteInfo's success path, after the server has just accepted a request for this user.

I am also considering whether the extra getUser clashes with some listener of the posted event that reloads on its own. If such a listener exists, it would produce a second identical fetch. That is harmless, since both save and show the same server copy, but whether one exists still has to be checked. Within this presenter the behaviour is well defined either way.

updateRemoteInfo stays public final with the same signature. MyInfoActivity creates the presenter with new UserInfoPresenter(this, this) and works through the public methods. loadUserInfo, uploadAvatar and updateUserInfo keep their signatures and results, and only updateRemoteInfo's success path gains the toast and the refresh. updateUserInfo is untouched. It already updates the cache from values it knows and has no reason to go back to the server.

Two comments need updating. The class header says how the loading indicator ends, but not what happens afterwards, so I am adding that a successful avatar update is followed by a fresh fetch of the user. updateRemoteInfo's short Javadoc describes only the remote address update, so I am adding an English line for the confirmation and the refresh. The comment about errors being ignored moves with the subscriber into the helper and is reworded, since it no longer only refers to "the cached user shown above".

A test should pin down three things. First, a successful updateRemoteInfo calls dismissLoading, shows changed_str, posts the event and then requests the user, and the returned user is saved through UserManager and passed to showUserInfo. Second, a failed updateRemoteInfo with code 111 shows str_error and makes no user request. Third, loadUserInfo with a logged-in user still shows the cached user before the request, and makes no request at all when nobody is logged in.

@@ -4,7 +4,9 @@
  * then replaces it with the server copy. Avatar upload is a chain: fetch an upload token, upload
  * the file to Qiniu under a digest-based name, then pass the returned key to updateRemoteInfo. The
  * loading indicator opened at the start is dismissed by whichever step fails or by
- * updateRemoteInfo finishing.
+ * updateRemoteInfo finishing. When the server accepts the new avatar a confirmation toast is
+ * shown and the user is fetched again, so the UserManager cache and the view pick up the new
+ * avatar without the screen having to reload.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
         }
         // Showing the cached user first gives the view data before the network call returns.
         mView.showUserInfo(UserManager.getUser());
+        fetchRemoteUser();
+    }
+
+    /**
+     * Fetches the user from the server, saves it in UserManager and shows it.
+     */
+    private void fetchRemoteUser() {
         RxSubscriber<UserBean> subscriber = new RxSubscriber<UserBean>(mActivity) {
             @Override
             public void onNextAction(UserBean user) {
@@ -39,7 +48,7 @@
                 mView.showUserInfo(user);
             }
 
-            // Errors are ignored, so the cached user shown above stays on screen.
+            // Errors are ignored, so whatever the view already shows stays on screen.
             @Override
             public void onErrorAction(int errorCode) {
 
@@ -100,13 +109,18 @@
 
     /**
      * 更新远程头像地址
+     * On success a confirmation toast is shown and the user is fetched again from the server.
      */
     public final void updateRemoteInfo(String key) {
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onNextAction(Object obj) {
                 mView.dismissLoading();
+                mView.showToast(mActivity.getString(R.string.changed_str));
                 EventBus.post(new EventMessage("KEY_ACTION_UPDATE_REMOTE_INFO", null));
+                // Only the server knows the new avatar address, so the user is fetched again to
+                // bring the cache and the view up to date.
+                UserInfoPresenter.this.fetchRemoteUser();
             }
 
             @Override
